Links such as phone numbers, e-mail addresses, text messages and map locations do nothing useful inside our web blocks. When a page shows a "call us" or "write to us" link, tapping it loads that address into the embedded browser, which cannot open it, and the user probably lands on an error page instead of the dialer or mail app. Those links should open in the app the device uses for them, and the current page should stay where it is. Routing to the page manager and ordinary web navigation should behave exactly as today.

In `shouldOverrideUrlLoading` the client first applies its two routing rules. For a block with `owner.ty == 21`, any URL containing "AVINSC" goes to the native page through `PXNavPageManager`. For other blocks, a `m6_appli2.cgi` URL without `webview=1` goes to `setNextPage`. Everything else falls through to `view.loadUrl(url)` followed by `return true`. That fallthrough makes no distinction by scheme, so a `tel:`, `mailto:`, `sms:` or `geo:` link is pushed back into the WebView. The WebView has no handler for those schemes, so the load fails and the user probably sees the platform's unknown-scheme error page in place of the content they were reading.

Take "tel:0123456789" in a block whose `ty` is 0. It does not contain "m6_appli2.cgi", so today it reaches `view.loadUrl("tel:0123456789")`. The method returns true and the WebView tries and fails to open it. With the new lines, the same URL matches the external scheme list. An `Intent.ACTION_VIEW` with `Uri.parse(url)` is started from the WebView's context, so the dialer opens with the number, the method still returns true, and the WebView never leaves its page. A URL containing "m6_appli2.cgi?x=1&webview=1" in the same block matches neither routing rule nor the scheme list, so it is still loaded by `view.loadUrl` exactly as now.

I put the new check after the two routing rules and just before `view.loadUrl`. That keeps the page manager rules at first priority, which matches how the method reads today, and touches nothing that currently works. A mail link that happens to contain "AVINSC" in a type 21 block would still go to the native page, as it does now. That is an odd case, but it is existing behaviour and there is no reason to change it here.

The code suggests another option: mirror the rule in `onPageStarted`, since the comments say both hooks share the routing. I leave `onPageStarted` alone. For external schemes the dangerous path is the user's tap, which is what `shouldOverrideUrlLoading` sees. Intercepting in `onPageStarted` would also mean stopping a load that has already begun, which the method does not do for its own routes either; it just returns early. Keeping the feature to the navigation hook avoids a second half-measure.

The schemes live in one small constant array, `EXTERNAL_SCHEMES`, listed with their colon. A static helper `isExternalUrl` checks whether the URL starts with one of them. I lowercase with `Locale.ROOT` before comparing, so "TEL:" or "Mailto:" from hand-written page markup also match. Using the root locale matters because "mailto" contains an "i", and a Turkish default locale would otherwise break the comparison. Matching on the prefix rather than `contains` means an ordinary web URL that merely has "tel:" somewhere in its query string is still loaded in the WebView.

A second helper, `openExternally`, builds the intent and starts it from `view.getContext()`. I add `FLAG_ACTIVITY_NEW_TASK`. The context is probably the hosting activity, where the flag is harmless, but if the block was ever inflated with a non-activity context the start would otherwise throw. If no app is installed for the scheme, for example an SMS link on a tablet, `startActivity` throws `ActivityNotFoundException`. I catch it and simply do nothing. The method still returns true, so the user stays on the current page rather than getting the error page that exists today. That is a strict improvement even in the failure case.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The class comment currently says the client only sends navigations to the page manager instead of loading them, which becomes incomplete, so I extend it to mention handing phone, mail, message and map links to other apps. The inline comment above `view.loadUrl` still holds for "any other URL", and I add a comment above the new branch explaining why it is there. `PXNavWebView` constructs the client with `new PXNavWebViewClient(this)`, and neither the constructor nor any overridden signature changes, so that caller keeps working unchanged.

Some edge cases need a decision. A URL like "geo:0,0?q=somewhere" opens the maps app. A "javascript:" URL is not in the list and keeps today's path. An empty scheme list entry is impossible because the array is fixed. Since `isExternalUrl` only reads the string and `openExternally` only starts an activity, nothing in the page manager is touched for these links, and no server-facing URL is rewritten.

A test should cover these points. Pin down that `shouldOverrideUrlLoading` returns true and does not call `loadUrl` for "tel:", "mailto:", "sms:" and "geo:" URLs, including an upper-case variant. Check that an http URL with "tel:" only in its query is still loaded in the WebView. Check that the two page manager rules still win for their URLs, and that a missing handler app leaves the WebView untouched rather than throwing.

@@ -1,18 +1,27 @@
 package fr.jalrevan.pxnav.views.blocks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import fr.jalrevan.pxnav.PXNavPageManager;
 
 /**
- * Sends some navigations to the app's page manager instead of loading them in the WebView.
+ * Sends some navigations to the app's page manager, and hands phone, mail, message and map links
+ * to the apps that handle them, instead of loading them in the WebView.
  */
 class PXNavWebViewClient extends WebViewClient {
 
   private final PXNavWebView owner;
+
+  // URL schemes the WebView cannot load itself; links using them are handed to another app.
+  private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "geo:" };
 
   PXNavWebViewClient(PXNavWebView _owner) {
     owner = _owner;
@@ -73,10 +82,42 @@
         return true;
       }
     }
+    // Phone, mail, message and map links cannot be loaded by the WebView, so they go to
+    // whatever app handles them; the current page stays in place either way.
+    if (isExternalUrl(url)) {
+      openExternally(view, url);
+      return true;
+    }
     // Any other URL is loaded here explicitly, and returning true marks it as handled.
     view.loadUrl(url);
 
     return true;
   }
 
+  /**
+   * Tells whether the URL starts with one of the schemes handed to another app.
+   */
+  private static boolean isExternalUrl(String url) {
+    String lower = url.toLowerCase(Locale.ROOT);
+    for (String scheme : EXTERNAL_SCHEMES) {
+      if (lower.startsWith(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the URL with the app registered for its scheme. Does nothing if no app can handle it.
+   */
+  private static void openExternally(WebView view, String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      view.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // no app for this scheme; the WebView keeps showing the current page
+    }
+  }
+
 }
